The consultation sheet's two contact buttons assume some installed app can open them. On a device with no mail client, or with no app able to open the messaging link, tapping a button throws an unhandled exception and the activity crashes. Patients can then no longer reach the clinic from this screen. When nothing can handle the chosen contact route, the app should stay open. It should put the contact detail on the clipboard and tell the user with a short message. For email, that means the plain address rather than the raw URI. The sheet should still close.

Today each button in the bottom sheet builds an ACTION_VIEW intent and passes it straight to startActivity. The WhatsApp button uses an https URI and the email button uses a mailto URI. When Android cannot resolve an activity for an intent, startActivity throws ActivityNotFoundException. Nothing in these click listeners catches it, so the exception reaches the main looper and takes the whole activity down. The dismiss call after startActivity never runs either.

The mailto case is the realistic one. Plenty of phones, and most emulators or work-profile setups, have no email client at all. An https link almost always resolves to a browser, but devices with browsers disabled or kiosk configurations exist. The fix belongs in the launch step itself, because both routes share that failure.

I want one private method that both listeners call instead of startActivity. It takes the intent and a human label for the route. It tries startActivity and, on ActivityNotFoundException, falls back to copying the contact target to the clipboard and showing a Toast. One method keeps the two listeners symmetric. It also means a future third route gets the same protection automatically.

There is an alternative: check resolveActivity on the package manager before launching and hide or disable the button when it would fail. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. That would wrongly hide working buttons, and I do not want to touch the manifest from this screen. Catching the exception is the documented, reliable signal. Wrapping the intent in Intent.createChooser is not enough either, because an empty chooser gives the user nothing to act on. Copying the detail does.

The copied text needs a little care. For a mailto URI, pasting the whole URI into a mail form is unhelpful, so I use getSchemeSpecificPart, which for an opaque mailto URI is just the text after the colon. For the https link I copy the URI's full string, because the scheme is needed for it to work when pasted into any browser. The difference is keyed on getScheme being exactly "mailto". I read the URI back from intent.getData(), so the existing literals stay exactly where they are and are not duplicated.

getSystemService for the clipboard can in principle return null. Rather than crash in the fallback path, the Toast then shows the text itself so the user can still read it off the screen. Otherwise I call setPrimaryClip with a plain-text ClipData labelled with the route label and show a Toast saying the detail was copied. Both Toasts use LENGTH_LONG, since the user has to notice and act on them.

Take an example. Tapping the email button on a device without a mail app currently gives an ActivityNotFoundException from startActivity(intent) and the activity dies. With the new lines, launchContact catches it, contactText turns the mailto URI into the bare address, and the clipboard receives that address under the label "Email address". A Toast reads "No app found to open this. Email address copied to clipboard." Tapping WhatsApp with no handler copies the full https string under "WhatsApp link". When a handler does exist, both buttons behave exactly as now: the same intent is started with no extra prompt.

The dismiss call stays after the launch in both listeners. It now runs on the failure path too, which is what I want, because the Toast is visible once the sheet is gone. The comment claiming the sheet is dismissed "after launching" becomes misleading, so I reword it to say it is dismissed whether or not an app opened. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The activity's public shape does not change, so the existing Robolectric setupActivity usage still builds the activity the same way.

A test should pin down the failure path, which Robolectric can drive. Click book_now_btn, grab the latest BottomSheetDialog, and click b_email with no activity registered for mailto. Then assert the activity is not finishing, that the clipboard's primary clip is the address without the "mailto:" prefix, and that ShadowToast shows the copied message. A second case should register a resolvable handler and assert that the next started intent is ACTION_VIEW with the unchanged URI and that the clipboard is untouched.

@@ -6,6 +6,10 @@
  */
 package com.valrirel.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +56,9 @@
             public void onClick(View view) {
                 // ACTION_VIEW on an https URI is resolved by whatever app handles the link.
                 Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/message/EXAMPLE000000"));
-                startActivity(whatsapp);
-                // The sheet is dismissed after launching, so it is gone when the user returns.
+                launchContact(whatsapp, "WhatsApp link");
+                // The sheet is dismissed whether or not an app opened the link, so it is gone
+                // when the user returns or reads the clipboard message.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -61,11 +67,37 @@
             public void onClick(View view) {
                 // A mailto URI opens a mail app addressed to this recipient.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@clinic.example"));
-                startActivity(intent);
+                launchContact(intent, "Email address");
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetDialog.show();
+    }
+    // Starts the contact intent; when no installed app can handle it, the contact detail is
+    // copied to the clipboard instead so the user can still reach the clinic by hand.
+    private void launchContact(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, contactText(intent.getData()));
+        }
+    }
+    // A mailto URI is reduced to the bare address; any other link is copied as it stands.
+    private String contactText(Uri uri) {
+        if ("mailto".equals(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        return uri.toString();
+    }
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the detail is shown instead, so it can still be read off the screen.
+            Toast.makeText(OnlineConsultancy.this, "No app found to open this. " + label + ": " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OnlineConsultancy.this, "No app found to open this. " + label + " copied to clipboard.", Toast.LENGTH_LONG).show();
     }
     private void initialization(){
         bookNowButton = findViewById(R.id.book_now_btn);
